The pay presenter sends a new network request every time the screen asks, even when an identical request is still waiting for its reply. A repeated tap on pay, or a pay-status check that fires again before the last one answers, stacks up duplicate calls to the server. Each one also pushes the same result into the view again. An order's pay or pay-check request, and the alert request, should not be sent again while an identical one is still open. A new call for a different order must still go out, and callers must see no other change.

Each of the three presenter methods builds a fresh anonymous BaseCallback and passes it straight to the model. There is nothing between the view's call and the network. cancelPay calls requestAlert, checkAlert shows loading and calls requestPay for the given order id, and checkPay calls requestPayCheck. Every callback hides loading and then either toasts the error or hands the body to one view method. The presenter keeps no record of which requests are still open.

That is costly on the path that matters. Pay-status checks are the sort of call a screen repeats while it waits for a payment to settle, and the pay request sits behind a button. If checkPay("A1") runs three times before the first reply comes back, three requestPayCheck calls go out today. The view then gets three hideLoading calls and three showEmptyResult calls carrying the same answer. If the course details screen calls checkAlert(pkId) twice in quick succession, the server receives two pay requests for the same order, and the view gets showLoading twice and showPayResult twice. Nothing in the presenter prevents this.

I want the presenter to remember what it has in flight and drop a call that would only repeat an open request. For the two order-based calls the key is the order id. A call for order "A1" must not block a call for "B2", since those are different requests with different answers. So each of those two methods gets a set of pending order ids. requestAlert takes no arguments, so cancelPay only needs one boolean saying whether an alert request is open.

For checkAlert and checkPay I use Set.add as the test. It returns false when the id is already present, so a single call both checks and records. If it returns false the method returns at once. Otherwise the request is sent. Both onError and onSuccess remove the id before doing anything else. cancelPay works the same way with alertPending: return if it is set, otherwise set it, and clear it in both callbacks. The order id parameters become final so the anonymous callbacks can capture them under any Java level the project builds with. That keeps the signatures compatible with every existing caller.

I clear the pending state first in the callbacks, before hideLoading and before the view method runs, for a concrete reason. A view that answers showEmptyResult by scheduling or directly making the next checkPay for the same order would otherwise hit its own stale entry and be dropped. That would silently break a polling chain. With the clear done first, a follow-up call made from inside the callback goes out normally.

In checkAlert the early return comes before showLoading. A dropped call therefore shows no extra loading indicator, and the one open request still ends with exactly one hideLoading. If I kept showLoading above the check, a dropped tap would show loading a second time while only one reply would hide it, which is a different kind of wrong.

I considered a second option: keep and reuse one callback object per method instead of allocating one per call. The allocation is trivial next to a network round trip, and it would not stop a single duplicate request, so it misses the real cost. I also considered cancelling the older request and letting the newest win. The model offers no cancel, and for a pay request the first call is the one that counts. Dropping the later call is the right rule here.

Threading matters for the plain HashSet and boolean. The presenter is called from the view, and the callbacks probably arrive on the main thread as well, since they touch the view directly. Under that assumption every read and write happens on one thread and needs no locking. That delivery thread is worth confirming in BaseCallback. There is one more edge case to check. getView suggests BaseCallback may skip delivery when the view is gone. If so, an entry could stay set for the life of the presenter. Since the presenter is bound to that one view and dies with it, this is acceptable. A null order id is handled too, because HashSet accepts null: it gets deduplicated like any other key and does not throw.

Here is what callers see now. checkAlert(pkId) still compiles and still sends the request the first time. A second call for the same id while the first is open now produces nothing: no request, no showLoading, and no second showPayResult. The first reply still arrives as before. Take checkPay("A1") three times, then a reply. Today that sends three requests and gives three showEmptyResult calls. With the change it sends one request and gives one showEmptyResult. A fourth checkPay("A1") made after that reply goes out normally. Take checkAlert("A1") followed by checkAlert("B2") before either answers. Both requests are sent, exactly as today. Error replies clear the state the same way, so a failed pay check can be retried at once. The class header and the three method comments each need a sentence about this, because they currently describe every call as sending its request.

A test with a fake PayContract.Model that holds the callbacks without answering should pin this down. Repeated calls with the same order id reach the model once. A different order id reaches it separately. After onSuccess or onError fires, the same id reaches the model again. A call made from within showEmptyResult for the same order is not dropped. A skipped checkAlert must not call showLoading. For cancelPay, a second call while the first is open must not reach requestAlert.

@@ -3,7 +3,8 @@
  * requesting payment for an order and checking an order's pay status. Each callback hides loading
  * and either forwards the reply body unchecked to one view method or toasts the error message.
  * Only checkAlert calls showLoading; cancelPay and checkPay call hideLoading without showing it
- * first.
+ * first. A request is not sent again while an identical one (same order id for the pay
+ * requests) is still waiting for its reply; such a repeated call is dropped.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -14,9 +15,15 @@
 import com.zalronix.zybuilder.httpbean.ZYPayBean;
 import com.zalronix.zybuilder.net.BaseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPresenter implements PayContract.Presenter {
     private PayContract.Model model;
     private PayContract.View2 view;
+    private boolean alertPending;
+    private final Set<String> pendingPays = new HashSet<>();
+    private final Set<String> pendingPayChecks = new HashSet<>();
 
     public PayPresenter(PayContract.View2 view) {
         this.view = view;
@@ -25,10 +32,15 @@
 
     /**
      * Calls requestAlert with no arguments and delivers the AlertGuangGaoBean reply to
-     * onDataLoaded.
+     * onDataLoaded. A call made while an earlier alert request has not answered yet is dropped;
+     * the pending reply still reaches onDataLoaded.
      */
     @Override
     public void cancelPay() {
+        if (alertPending) {
+            return;
+        }
+        alertPending = true;
         model.requestAlert(new BaseCallback<AlertGuangGaoBean>() {
             @Override
             public Object getView() {
@@ -37,12 +49,14 @@
 
             @Override
             public void onError(String msg) {
+                alertPending = false;
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(AlertGuangGaoBean data) {
+                alertPending = false;
                 view.hideLoading();
                 view.onDataLoaded(data);
             }
@@ -51,9 +65,14 @@
 
     /**
      * Sends requestPay for orderId and passes the ZYPayBean, even a null one, to showPayResult.
+     * A call for an orderId whose pay request has not answered yet is dropped without showing
+     * loading; calls for other order ids are sent as usual.
      */
     @Override
-    public void checkAlert(String orderId) {
+    public void checkAlert(final String orderId) {
+        if (!pendingPays.add(orderId)) {
+            return;
+        }
         view.showLoading();
         model.requestPay(orderId, new BaseCallback<ZYPayBean>() {
             @Override
@@ -63,12 +82,14 @@
 
             @Override
             public void onError(String msg) {
+                pendingPays.remove(orderId);
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYPayBean data) {
+                pendingPays.remove(orderId);
                 view.hideLoading();
                 view.showPayResult(data);
             }
@@ -78,10 +99,15 @@
 
     /**
      * Sends requestPayCheck for orderId; the EmptyBean reply goes to showEmptyResult with no
-     * result or error-code check.
+     * result or error-code check. A call for an orderId whose pay check has not answered yet is
+     * dropped; the pending state is cleared before the view is told, so a follow-up check made
+     * from the callback is sent.
      */
     @Override
-    public void checkPay(String orderId) {
+    public void checkPay(final String orderId) {
+        if (!pendingPayChecks.add(orderId)) {
+            return;
+        }
         model.requestPayCheck(orderId, new BaseCallback<EmptyBean>() {
             @Override
             public Object getView() {
@@ -90,12 +116,14 @@
 
             @Override
             public void onError(String msg) {
+                pendingPayChecks.remove(orderId);
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(EmptyBean data) {
+                pendingPayChecks.remove(orderId);
                 view.hideLoading();
                 view.showEmptyResult(data);
             }
